An item card's action object (kind 16) built from an item, its spec, a modifier and a Host, in that order, can end up with the modifier and the Host in each other's places. Invoking it then throws ClassCastException instead of drawing the card. Passing them in that order should work, the parameter names should stop suggesting a wrong layout, and other callers must keep what they get today.

The general constructor, the one that takes four Objects, puts its third argument in captured1 and its fourth in captured4. Its parameters are named c4 and c1 in those positions, which says the reverse. Case 16 reads the UiModifier from captured4 and the Host from captured1, so it wants exactly what the names promise and not what the body does. HomeSections builds its kind 16 object from item, spec, modifier and onClick, in that order. If onClick is declared as Host, and Host is not an fd1, overload resolution probably settles on the four-Object constructor. I infer that from the casts in case 16, and the declared type of onClick still has to be checked.

Take an item I, a spec S, a modifier M and a Host H, passed in that order with kind 16. Under the present lines the four-Object constructor gives captured2 = I, captured3 = S, captured1 = M and captured4 = H. Invoke gets through the first two casts and then fails on the cast of H to UiModifier, assuming H is not also a UiModifier. Nothing goes wrong at construction, so the failure only shows up later, when the object is invoked. With a constructor typed for these four arguments, captured4 = M and captured1 = H, and all four casts in case 16 succeed.

Swapping the two assignments in the general constructor would be the shortest repair, but it would break the callers that rely on the present order. ListPanels passes its click callback third and its items fourth through that constructor, and QueueStatusUi does the same with scroll and modifier. Swapping the two reads in case 16 is no better, because it would break any caller that already reaches that case with the Host in captured1. A more specific overload leaves both layouts alone and lets the compiler pick the right one from the argument types, so the call in HomeSections needs no change.

The overload also has to be safe if my guess about the types is wrong. If Host does turn out to be an fd1, the new signature is still narrower than one ending in fd1 with Objects before it, and it should store the values where case 16 wants them. If onClick is declared as something wider than Host, the new constructor does not apply and the call resolves as it does now. A caller that casts everything to Object still gets the general order, so the comments at both ends have to say so. I also rename the general constructor's last two parameters to c1 and c4 to match the fields they fill. Java callers pass by position, so that has no effect on them.

A test should construct kind 16 from arguments typed MediaItem, ItemSpec, UiModifier and Host and check that captured4 holds the modifier and captured1 the Host. A second one should pass four values cast to Object and check that the third still lands in captured1 and the fourth in captured4, since existing callers depend on that order.

@@ -43,14 +43,30 @@
 
     /**
      * Takes its arguments in the order captured2, captured3, captured1, captured4: the third
-     * argument lands in captured1 and the fourth in captured4, whatever the parameter names say.
-     */
-    public ActionLambda2(Object c2, Object c3, Object c4, Object c1, int flags, byte kind) {
-        this.kind = kind;
-        this.captured2 = c2;
-        this.captured3 = c3;
-        this.captured1 = c4;
-        this.captured4 = c1;
+     * argument lands in captured1 and the fourth in captured4. A kind whose case reads them the
+     * other way round, such as 16, needs a constructor that takes captured1 last.
+     */
+    public ActionLambda2(Object c2, Object c3, Object c1, Object c4, int flags, byte kind) {
+        this.kind = kind;
+        this.captured2 = c2;
+        this.captured3 = c3;
+        this.captured1 = c1;
+        this.captured4 = c4;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the item card arguments in the order showItemCard does: the modifier goes to captured4
+     * and the Host, last, to captured1, which is the layout case 16 casts from. Without this
+     * overload a Host that is not an fd1 would select the four-Object constructor, which stores
+     * those two the other way round.
+     */
+    public ActionLambda2(MediaItem c2, ItemSpec c3, UiModifier c4, Host c1, int flags, byte kind) {
+        this.kind = kind;
+        this.captured2 = c2;
+        this.captured3 = c3;
+        this.captured4 = c4;
+        this.captured1 = c1;
         this.flags = flags;
     }
 
@@ -288,6 +304,9 @@
                 return jq4.a;
             }
             case 16: {
+                // Reads the layout the MediaItem constructor writes: the modifier from captured4
+                // and the Host from captured1. The four-Object constructor, given the same
+                // argument order, would store those two the other way round.
                 MediaItem section = (MediaItem) this.captured2;
                 ItemSpec item = (ItemSpec) this.captured3;
                 UiModifier holder = (UiModifier) this.captured4;
